Once the floating icon has been tucked against an edge and faded, it stays at 0.65 alpha for good. Nothing brings it back to full opacity, not even when the user grabs it to move it. Also, every drag queues its own delayed tuck and none of them is ever cancelled. An older tuck can therefore fire while the user is holding the icon, or shortly after a newer drag, and push it half off the screen. The icon should return to full opacity as soon as it is touched. Only the tuck belonging to the latest gesture should run, three seconds after it ends.

After a drag ends, the release path calls adsorbToEdge, which places the icon on an edge and then calls scheduleRefresh. That method posts a size refresh at once and posts snapToEdge with a 3000 ms delay, as a fresh anonymous Runnable each time. Its own comment says an earlier pending tuck is not cancelled. When snapToEdge runs, it moves an icon resting exactly on an edge half of 46 dp past that edge. It then animates alpha from the current value to 0.65. No code path ever animates alpha back up, so after the first tuck the icon stays dim for the rest of the session, including while it is being dragged.

The stale tuck is the more confusing half of the problem. Suppose a first drag leaves the icon at edgeLeft 0 at time zero, and the user presses it again at 2.5 s and moves mostly vertically. The MOVE branch changes layoutParams.x only when x has moved at least 5 dp from lastX, so x can stay at 0. At 3 s the old Runnable fires while the finger is still down. Taking dpToPx(46) as 138, snapToEdge sees x == edgeLeft and sets x to -69. The icon jumps half off the screen and dims mid-gesture. In a second case, one drag ends at 0 s and another at 2 s on an edge. The first tuck then fires at 3 s, only one second after the second drag, instead of at 5 s.

My plan is to hold the pending tuck in a private field so it can be cancelled. A small helper removes the field's Runnable from AppUtil.getMainHandler() and clears the field. scheduleRefresh calls that helper before posting a new tuck, and the new Runnable clears the field when it runs. Each gesture therefore replaces the previous delay instead of adding to it, and the comment on scheduleRefresh has to say so now. The handler returned by AppUtil.getMainHandler() is probably a plain android.os.Handler, since post and postDelayed are already called on it, so removeCallbacks is available. Because the same handler both posts and removes, the Runnable reference matches.

The ACTION_DOWN branch currently does nothing but fall through to record lastX and lastY. It becomes the natural place for the touch behaviour. It cancels any pending tuck, so nothing can fire during the gesture. If the icon's alpha is below 1, it starts a short ObjectAnimator back to 1. That is the same class and property name snapToEdge already uses, run for 150 ms so the response feels immediate. I do not move the icon back from its half-hidden position on touch. A drag sets the position through MOVE and adsorbToEdge anyway, and a tap opens the dialog and removes the icon.

Cancelling on DOWN creates one gap I have to close. The release path has three outcomes. A release under 5 dp on both axes is a tap. A release over 5 dp on either axis is a drag. An offset of exactly 5 dp on one axis, with the other below it, does neither and leaves the icon in place. Before this change, an earlier tuck could still run in that last case. Now that DOWN has cancelled it, the icon would sit at full opacity indefinitely. So that branch gets an else that calls scheduleRefresh, which re-queues the size refresh and the 3 s tuck. The comment describing that case has to mention it. The tap case needs nothing, because showDialog removes the icon and the later show re-adds it as before.

I considered also cancelling the tuck in removeFloatView. I am leaving that out on purpose. If an Activity switch removes and re-adds the icon within three seconds of a drag, the pending tuck should still dim and tuck it. Cancelling there would leave a freshly dragged icon bright forever. Since snapToEdge already checks isShown, a tuck that fires while the icon is removed is harmless.

Callers are unaffected. show, postRemoveFloatView and the public fields keep their signatures and meaning, and the new field and helper are private. A test that sends DOWN, MOVE to (200, 300) and UP still sees layoutParams.x equal to 200 minus half the height after the move, and still ends with the icon on an edge.

For new tests, I would drag once, send a second DOWN before 3 s, and advance the main looper past the original deadline. The icon's x must not have gone below edgeLeft, and alpha must be heading back to 1. A second test would do two drags 2 s apart and check that the tuck is applied only 3 s after the second one.

@@ -48,6 +48,8 @@
     public int edgeBottom;
     //刘海
     public List<Rect> notchRects;
+    // The edge tuck still waiting to run, so a newer gesture can cancel it
+    private Runnable pendingSnap;
 
     public FloatWindowManager() {
         init();
@@ -143,6 +145,14 @@
                     int action = event.getAction();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
+                            // A touch brings a faded icon back to full opacity and stops a tuck
+                            // still waiting from an earlier drag, so it cannot fire mid-gesture.
+                            cancelPendingSnap();
+                            if (floatView.getAlpha() < 1f) {
+                                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(floatView, "alpha", floatView.getAlpha(), 1f);
+                                fadeOut.setDuration(150);
+                                fadeOut.start();
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             //移动过程中记录移动的x，y坐标
@@ -179,9 +189,11 @@
                             }
                             // An offset of exactly 5 dp on one axis, with the other below it, is
                             // neither a tap nor a drag, so the icon stays where the last move left
-                            // it.
+                            // it; the tuck that the down event cancelled is scheduled again.
                             if (Math.abs(offsetX) > dpToPx || Math.abs(offsetY) > dpToPx) {
                                 adsorbToEdge(activity, x - floatView.getHeight() / 2, y - floatView.getHeight() / 2);
+                            } else {
+                                scheduleRefresh();
                             }
                             break;
                         default:
@@ -225,20 +237,30 @@
 
     public void scheduleRefresh() {
         // The size is refreshed at once and the edge tuck runs 3 s later. An earlier pending tuck
-        // is not cancelled, so each drag in quick succession schedules its own.
+        // is cancelled first, so only the latest gesture's tuck runs.
         AppUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 updateScreenSize();
             }
         });
-        AppUtil.getMainHandler().postDelayed(new Runnable() {
+        cancelPendingSnap();
+        pendingSnap = new Runnable() {
             @Override
             public void run() {
+                pendingSnap = null;
                 snapToEdge();
             }
-        }, 3000);
-
+        };
+        AppUtil.getMainHandler().postDelayed(pendingSnap, 3000);
+
+    }
+
+    private void cancelPendingSnap() {
+        if (pendingSnap != null) {
+            AppUtil.getMainHandler().removeCallbacks(pendingSnap);
+            pendingSnap = null;
+        }
     }
 
     public void postRemoveFloatView() {
